Let a checkout fragment opt in to running under a host that is not set up for Hilt. Today, attaching one to such a host fails outright, because injection always demands the fragment component, and asking for the default view-model factory does the same. That rules out reusing the screen in a plain activity. A subclass that opts in should attach without being injected, fall back to the ordinary view-model factory, and be able to tell that injection did not happen. Subclasses that do not opt in must keep today's behaviour, including the failure.

The inject method does one thing: if the injected flag is false it sets the flag, casts generatedComponent() to CheckoutFragmentInjector and hands the fragment over. Nothing there asks whether a component can exist. Hilt builds a fragment component from the fragment's host, and the host has to be a GeneratedComponentManager itself, which an ordinary activity is not. Under such a host the generatedComponent() call throws, and since this runs during attach, the fragment cannot be shown at all.

The default view-model factory has the same dependency by another route. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment and therefore needs the same component. Skipping injection alone would only postpone the failure to the first view model requested with the default factory. Both places have to give the same answer about whether Hilt can be used, so I want a single private check that they share.

The check has three ways to say yes: the fragment has already been injected, the subclass has not opted in, or the host is a GeneratedComponentManager. Opting in is a protected method that returns false by default. I prefer that to a mutable field because the answer must be settled before attach and belongs to the class, not to whoever creates the instance. I also do not want to relax the rule for everyone: a missing Hilt setup on an activity is usually a mistake, and a loud failure at attach is far easier to diagnose than an uninitialised dependency later. CheckoutWebViewFragment extends this class, and without overriding the new method it keeps that failure.

Catching the exception from generatedComponent() is the other obvious route, and I reject it. It would also swallow genuine component errors under a proper Hilt host, and the injected flag would already be true by then, because it is set before the call. Asking the host up front avoids both problems. getHost() is the right thing to ask, since it is also what Hilt's own fragment manager examines, and for a nested fragment it still yields the activity.

Take a subclass that opts in and sits in a plain activity. Under the present lines, injected starts false, becomes true, and then generatedComponent() throws. Under the new lines the check gives false, inject does nothing and injected stays false, and the factory method returns the superclass factory. Put the same subclass in a Hilt activity and the check gives true, so injection runs and injected ends up true, exactly as now. A subclass that does not opt in gets true from the check in either activity, so it still throws in the plain one.

The flag matters to subclasses as well. It is already public, so it can serve as the signal that dependencies are present, and leaving it false under a plain host keeps it honest. A comment on the field should say so. Including the flag in the check also means that a fragment which has been injected keeps the Hilt factory route after it is detached and its host is null, rather than switching factories halfway through its life.

I leave the context wrappers alone. Wrapping a context does not itself need a component, so ordinary views inflate normally; what fails is a view that asks Hilt for injection, and it would fail in a plain activity anyway. The header comment says that whatever is built from the wrappers sees the fragment component, so it needs a sentence covering this case. View models that only Hilt can construct are likewise unavailable from the fallback factory, and an opting-in subclass has to avoid them.

Tests should cover an opting-in subclass in a plain activity, checking that attach succeeds, injected is false and an ordinary view model can be obtained. The same subclass in a Hilt activity should come out injected. A third case should pin that a subclass without the override still fails to attach to the plain activity, since that default is the easiest part to loosen by accident.

@@ -4,6 +4,10 @@
  * inflater hand out Hilt context wrappers, so anything built from them sees the fragment
  * component. The default view-model factory is routed through Hilt. The wrapper and the injected
  * flag persist for the instance, so a later attach reuses them.
+ *
+ * A subclass can opt in to hosts that are not set up for Hilt by overriding allowsNonHiltHost.
+ * Under such a host it is not injected and gets the superclass view-model factory. The context
+ * wrappers are still handed out, but there is no fragment component behind them.
  */
 package app.checkout2;
 
@@ -34,6 +38,8 @@
   public ContextWrapper contextWrapper;
 
 
+  // Stays false under a host without Hilt, so a subclass that allows such hosts can check it before
+  // using its injected members.
   public boolean injected = false;
 
 
@@ -62,10 +68,31 @@
   }
 
 
+  /**
+   * Whether this fragment may be attached to a host that is not set up for Hilt. By default it may
+   * not, and attaching to such a host fails. A subclass that returns true must cope with its
+   * injected members being unset while {@link #injected} is false, and must not rely on view models
+   * that only Hilt can create. The answer must not change during the life of the instance.
+   */
+  protected boolean allowsNonHiltHost() {
+    return false;
+  }
+
+
+  private boolean shouldUseHilt() {
+    // Once injected, the fragment stays with Hilt, even while it is detached and has no host.
+    // Without the opt-in the host is not checked here, so Hilt itself rejects an unsuitable one.
+    return injected
+      || !allowsNonHiltHost()
+      || getHost() instanceof GeneratedComponentManager;
+  }
+
+
   public void inject() {
     // The flag is set first, so whichever onAttach overload runs second does nothing here. The
-    // cast requires this instance to be a CheckoutWebViewFragment.
-    if (!injected) {
+    // cast requires this instance to be a CheckoutWebViewFragment. Under an allowed host without
+    // Hilt the flag is left false.
+    if (!injected && shouldUseHilt()) {
       injected = true;
       CheckoutFragmentInjector composedEntryPoint = ((CheckoutFragmentInjector) generatedComponent());
       composedEntryPoint.inject((CheckoutWebViewFragment) this);
@@ -85,9 +112,14 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+    // Hilt's factory needs the fragment component, which an allowed host without Hilt cannot give.
+    if (!shouldUseHilt()) {
+      return superFactory;
+    }
     // Hilt's factory is tried for view models, with the superclass factory passed in as the
     // fallback.
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
   }
 
   @Override
